The name mapper translates model names to table and column names, but offers no way back. Code holding a database name, for example from result metadata or a driver message, cannot tell which entity, association or attribute it stands for. Provide that lookup for tables and for columns within an entity, tolerate databases that report names in upper case, and yield null for unknown names.

The lookups here run in one direction only. getMappedTableName takes a model name and reads tableNames with it, and mapColumnName takes an entity and an attribute and hands back a column name, storing it on the first request. A caller that starts from the database side has nothing to ask. If tableNames holds Customer mapped to customer, getMappedTableName("Customer") gives customer, while getMappedTableName("customer") gives null, because the argument is treated as a model name. Guessing the model name from the database name is no substitute, since a generated column name comes from makeUniqueName and need not equal the attribute name.

The data needed is already held. The column maps are HashBiMap instances, and the table map is used the same way, so inverse() answers the reverse question directly and stays in step with whatever is stored later. That rules out two alternatives: a second pair of maps kept by hand, which could drift from the first, and a scan over the entries. I add findModelName for tables and findAttributeName for columns. The column lookup needs the entity name as well, because each entity has its own map and the same column name, such as id, may appear in many of them.

Letter case is the one real trap. Generated names are lower case, but some databases report unquoted identifiers in upper case. With Name mapped to name under Customer, an exact inverse lookup for NAME finds nothing. Both methods therefore go through a small helper that tries the name as given and, only if that misses, tries it lower-cased with Locale.ENGLISH. NAME then resolves to Name, and CUSTOMER resolves to Customer. The exact attempt comes first so that a stored mixed-case name is still found and wins over a lower-case one. A mixed-case stored name asked for in a different case stays unmatched, which I accept: ignoring case entirely could confuse two names that differ only in case.

For unknown input I return null throughout. getColumnName throws when an entity has no column map, which suits a caller that expects the mapping to exist. Here the caller is probing with a name that may belong to a table outside the model, so an exception would be awkward, and findAttributeName returns null for an unmapped entity as well as for an unmapped column. Neither method creates a mapping, unlike mapColumnName. The table lookup may return an association name, since join tables probably share that map, and its comment says so.

The existing methods keep their signatures and results, so callers such as SelectListMapper, which passes a full name to getMappedTableName, are unaffected. A test should map a table and a column, then resolve both back by exact and upper-case name. It should also check null for an unknown table, an unknown column and an unknown entity, and confirm that a failed lookup leaves no mapping behind.

@@ -203,6 +203,25 @@
 	}
 
 	/**
+	 * Reverse of getMappedTableName: returns the name of the entity or association stored in the
+	 * given table, or null if no mapping uses that table name.
+	 */
+	public final String findModelName(String tableName) {
+		return findKeyByDbName(this.tableNames, tableName);
+	}
+
+	/**
+	 * Generated names are lower case, but some databases report unquoted identifiers in upper
+	 * case, so a name without an exact match is tried once more in lower case.
+	 */
+	private static String findKeyByDbName(HashBiMap<String, String> names, String dbName) {
+		String key = names.inverse().get(dbName);
+		if (key == null)
+			key = names.inverse().get(dbName.toLowerCase(Locale.ENGLISH));
+		return key;
+	}
+
+	/**
 	 * Throws if the entity has no column map, but returns null if the map exists without the
 	 * attribute.
 	 */
@@ -247,6 +266,18 @@
 			map.put(attributeName, columnName);
 		}
 		return columnName;
+	}
+
+	/**
+	 * Reverse of getColumnName: returns the attribute name mapped to the given column of the
+	 * entity. Unlike getColumnName it never throws for an unmapped entity; it returns null if
+	 * either the entity or the column is unknown.
+	 */
+	public final String findAttributeName(String entityName, String columnName) {
+		HashBiMap<String, String> map = this.columnNames.get(entityName);
+		if (map == null)
+			return null;
+		return findKeyByDbName(map, columnName);
 	}
 
 	/**
